The bottom bar's show/hide animation always runs for a fixed 150 ms, and the host cannot change it. Hosts that match other motion in their screen need a longer or shorter slide. Provide a way to set this duration while keeping 150 ms as the default.

When `setBarShown` is called with `animate` true, it builds a `ValueAnimator` over the layout height and calls `setDuration(150)` with a literal. The host has two choices: that fixed duration, or passing `animate` false to snap. Nothing in between is possible. The hosting activity already configures the bar through a handful of setters, such as styling, counts, enabled state and click actions. So one more public setter on the bar is the natural place for a timing option.

I plan to store the duration in a field that starts at 150 and to pass that field to `setDuration` when the animator is built. A constructor parameter or a dimension-like resource would also work. But the bar is built in code with the usual two constructors, and other options are set after construction, so a setter fits the existing pattern. Reading the field when the animator is created means a new value applies from the next `setBarShown` call. An animator that is already running keeps the duration it started with. I will say so in a comment rather than retime a running animation, since `cancelAnimation` already replaces the animator on every state change.

Edge cases: `ValueAnimator.setDuration` throws for negative values, so the setter clamps negatives to 0. With a duration of 0 the animator still goes through its update and end listeners. A hide therefore still ends with the end listener applying GONE, and the `visible`-flag logic is unchanged. The non-animated path does not touch the duration at all. A test should check three things: the default stays 150 ms; after setting 300, a hide animator reports 300; and a negative value becomes 0 instead of throwing.

For example, today `setBarShown(false, true)` always produces a 150 ms animator, and halfway through (75 ms) the alpha is 0.5. If the host sets the duration to 300, the same call runs 300 ms and reaches alpha 0.5 at 150 ms. If the host never calls the setter, the behaviour is exactly as today.

@@ -48,6 +48,10 @@
      * The running show/hide animator, if any; it is cancelled and cleared before a new one starts.
      */
     private ValueAnimator animator;
+    /**
+     * Length of the show/hide animation in milliseconds; 150 by default, never negative.
+     */
+    private long animationDuration = 150;
 
     public BottomBarView(Context context) {
         this(context, null);
@@ -127,6 +131,13 @@
         doneView.setBackground(bg);
     }
 
+    /** 设置进出场动画时长（毫秒），负值按 0 处理。 */
+    public void setAnimationDuration(long durationMs) {
+        // Takes effect from the next animated setBarShown call; a running animation keeps the
+        // duration it started with.
+        animationDuration = Math.max(0L, durationMs);
+    }
+
     /** 显示或隐藏底栏，可选高度与透明度动画；状态未变时不处理。 */
     public void setBarShown(boolean shown, boolean animate) {
         // Repeated requests for the current state are ignored, so a running animation is not
@@ -157,7 +168,7 @@
         float alphaFrom = shown ? 0f : 1f;
         float alphaTo = shown ? 1f : 0f;
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(150);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
